The refund detail page has a withdraw control (`recover`) that appears when a refund ends in one of the failure states, codes 4 and 5, but tapping it does nothing. A user who sees the button has no way to withdraw the request from this page.

Tapping it should ask the user to confirm, then send the withdraw request for this refund with the login token and refund id. The user should be told whether it worked. On success the page should reload the detail so the progress steps and the button match the server's new state.

Today the page makes one network call. `setViews` shows a loading dialog and posts a "refund"/"detail" request built from `params()`, which holds the login token and the refund id. `RefundHandler` handles replies with what value 0. When the status is "ok" in any case, it builds `item` and runs `setContent` and `setStep`. Its finally block closes the dialog. `setStep` decides whether `recover` is visible: it is shown when the refund code parses above 3 and set to GONE otherwise. The field comment calls that view 取消申请（撤回）, a cancel or withdraw action. `setListeners` attaches a listener only to `back`, so `recover` can appear on screen but never reacts to a tap. That is the gap.

The file already holds part of the withdraw call without using it. `params1()` builds the same token and id pair list as `params()` and is never called. It reads like the body of a second request that was never wired up. I will use it as the withdraw request's parameters. Its comment will then say what it is for, rather than only that it duplicates `params()`.

The flow I want matches the phone line on this page. A tap opens a `MiddleDialog` confirmation, and only its button starts the action. For withdraw, the button shows a loading dialog and posts the request through `HttpUtils.getResultToHandler`, the same way the detail call does. The request goes to the shared `handler` with what value 1, so the handler can tell the two replies apart. The confirmation text asks whether to withdraw this refund request. The loading text says the request is being withdrawn.

I considered sending the withdraw request directly from the `recover` click listener. Withdrawing is not reversible from this screen, so an accidental tap should not fire it. The page already asks for confirmation before the much less harmful phone call. The confirmation dialog is built in `setViews`, right after `middleDialog`, using the same constructor shape and `R.style.registDialog`. The click listener only calls `show()` on it, so the two controls behave alike.

After a successful withdraw the page must not keep its old steps. The simplest correct source of the new state is the server, so I fetch the detail again rather than guess the new refund code locally. The detail request's three lines currently sit inline in the else branch of `setViews`. I move them into a small private method that both the first load and the post-withdraw reload call. The else branch then just calls it.

The comment explaining the what value 0 moves with that code onto the new method. The behaviour of the first load does not change: same dialog text, same module and action, same `params()`, same what value.

`RefundHandler` gains a branch for what value 1 after the what-0 branch. It reads `status` exactly as the detail branch does, lower-cased and compared to "ok". On success it shows a short `Toast` saying the withdraw worked and marks that a reload is needed. On any other status it shows a failure toast and leaves the page as it is. A `JSONException` is printed, as in the other branch, and also produces the failure toast, so the user is never left without feedback.

The finally block dismisses `INSTANCE.dialog` in every case. The reload starts only after that, outside the try. The order matters because the reload method assigns a new loading dialog to the same `dialog` field. Reloading inside the try would let the finally block close the new dialog instead of the withdraw one. The handler's top comment says only what 0 is handled, which will no longer be true, so it changes to name both codes. Other what values are still ignored.

Take a refund at code 4 whose detail has loaded. `setStep` has made `recover` visible, and step 3 reads 退券失败 with `refund_fail` as its text. Today a tap on `recover` does nothing at all. With the change, the tap opens the confirmation. Its button shows the loading dialog and sends token and id as a withdraw request with what 1. If the reply's status is "OK", the loading dialog closes, the success toast shows, and a fresh detail request goes out with what 0. When that reply arrives, `setContent` and `setStep` run on the new `item`, so `recover` becomes GONE if the new code is 3 or lower.

Take the same page when the withdraw reply's status is anything other than "ok". Today this cannot happen because no request is ever sent. With the change, the loading dialog closes, the failure toast shows, no second request is sent, and `item`, the steps and `recover` stay as they were.

One edge is a tap before `item` is set. `setStep` only hides `recover` once a detail has been applied, so I cannot rely on the view being hidden before the first reply. The listener therefore opens the confirmation only when `item` is not null.

A cast failure or a null `msg.obj` in the new branch behaves as it already does in the detail branch: neither is caught there. I keep the branches consistent rather than handle that case in only one of them. While the withdraw is pending, the loading dialog is probably modal, as it is for the detail load, which should stop a second tap. Both dialogs are built in `setViews` after `INSTANCE` is assigned, and the listeners run only after `setViews`, so neither listener sees a null dialog.

The server action name is an assumption. I send the withdraw request to the "refund" module, as the detail call does, with the action "cancel". That still has to be checked against the server's API before this ships.

The same is true of the meaning of the reply. Success is read from the same `status` field the detail reply uses. Nothing in the request format already in use changes: the detail call keeps its module, action and parameters.

Nothing in the callers needs to change. The refund list and the unused-coupon fragment both open this page with an intent, and they probably pass the "id" extra exactly as `onCreate` reads it. `Toast` needs a new import from `android.widget`.

A test should pin down several things. A confirmed withdraw posts token and id under what 1. An "ok" reply, in either case, leads to exactly one follow-up detail request under what 0. Any other status or a malformed reply leads to none. The loading dialog is dismissed in all three cases. Tapping `recover` before a detail has loaded opens nothing. The first load should also be checked to be unchanged: the same request, the same what value, and the same handling of its reply.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -107,6 +108,11 @@
 	 * run, so registering that listener first does not see a null.
 	 */
 	private MiddleDialog middleDialog;
+	/**
+	 * Confirmation for withdrawing the refund request, created in setViews next to middleDialog;
+	 * the recover click listener shows it only once item has been loaded.
+	 */
+	private MiddleDialog recoverDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +164,8 @@
 			// 设置流程进度显示及文字
 			setStep();
 		} else {
-			// Without an item, fetch it: the 0 passed as the last argument is the what value
-			// RefundHandler checks, and the reply fills item before setContent and setStep run.
-			dialog = DialogUtil.createLoadingDialog(this, "正在努力加载");
-			dialog.show();
-			HttpUtils.getResultToHandler(this, "refund", "detail", params(),
-					handler, 0);
+			// Without an item, fetch it.
+			loadDetail();
 		}
 		String content = "您确定要拨打该电话吗?\n010-55501000";
 		middleDialog = new MiddleDialog<String>(INSTANCE, content, new MiddleDialog.onButtonCLickListener() {
@@ -178,6 +180,18 @@
 				   startActivity(intent); 
 			}
 		}, R.style.registDialog);
+		// Withdraw confirmation: the button sends the withdraw request with params1() under what
+		// value 1, and RefundHandler reloads the detail when the server accepts it.
+		recoverDialog = new MiddleDialog<String>(INSTANCE, "您确定要撤回该退款申请吗?", new MiddleDialog.onButtonCLickListener() {
+
+			@Override
+			public void onActivieButtonClick(Object bean, int position) {
+				dialog = DialogUtil.createLoadingDialog(INSTANCE, "正在撤回申请");
+				dialog.show();
+				HttpUtils.getResultToHandler(INSTANCE, "refund", "cancel", params1(),
+						handler, 1);
+			}
+		}, R.style.registDialog);
 	}
 
 	/**
@@ -192,7 +206,19 @@
 	}
 
 	/**
-	 * Builds the same token and id pair list as params().
+	 * Shows the loading dialog and posts the detail request: the 0 passed as the last argument is
+	 * the what value RefundHandler checks, and the reply fills item before setContent and setStep
+	 * run. Used for the first load and again after a withdraw succeeds.
+	 */
+	private void loadDetail() {
+		dialog = DialogUtil.createLoadingDialog(this, "正在努力加载");
+		dialog.show();
+		HttpUtils.getResultToHandler(this, "refund", "detail", params(),
+				handler, 0);
+	}
+
+	/**
+	 * Request parameters for the withdraw call: the same token and id pair list as params().
 	 */
 	private List<NameValuePair> params1() {
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
@@ -205,8 +231,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what == 0 is handled, matching the code given to getResultToHandler; other
-			// messages are ignored and leave the dialog showing.
+			// what == 0 is the detail reply and what == 1 the withdraw reply, matching the codes
+			// given to getResultToHandler; other messages are ignored and leave the dialog showing.
 			if (msg.what == 0) {
 				JSONObject jo = (JSONObject) msg.obj;
 				try {
@@ -225,6 +251,30 @@
 					// Runs whatever happens inside the try, so a non-ok status or a JSON error
 					// still closes the loading dialog.
 					INSTANCE.dialog.dismiss();
+				}
+			} else if (msg.what == 1) {
+				// Reply to the withdraw request: a status of "ok" in any case means the server
+				// accepted it, and the detail is fetched again so the steps and the recover view
+				// follow the new refund code. Anything else keeps the page as it is.
+				JSONObject jo = (JSONObject) msg.obj;
+				boolean reload = false;
+				try {
+					String status = jo.getString("status");
+					if (status.toLowerCase().equals("ok")) {
+						Toast.makeText(INSTANCE, "撤回成功", Toast.LENGTH_SHORT).show();
+						reload = true;
+					} else {
+						Toast.makeText(INSTANCE, "撤回失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(INSTANCE, "撤回失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} finally {
+					// Closed before any reload, which opens its own loading dialog in the same field.
+					INSTANCE.dialog.dismiss();
+				}
+				if (reload) {
+					loadDetail();
 				}
 			}
 		}
@@ -359,6 +409,17 @@
 				finish();
 			}
 		});
+		recover.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only offer the withdraw once the detail has loaded and setStep has decided
+				// whether the view is shown.
+				if (item != null) {
+					recoverDialog.show();
+				}
+			}
+		});
 	}
 
 	// 设置流程进度显示及文字
